Guest login on the login screen shows misleading error messages. If the activity is destroyed while the request is still running, for example because the user leaves or the device rotates, the cancelled request is treated as a failed login and a toast with an internal cancellation text pops up. When a real failure has no message, the toast just says "null".

Closing the screen mid-request should dismiss the loading dialog and say nothing. A real failure should still show its own message, or a plain "login failed" sentence when that message is missing or blank. Successful login must behave as it does today.

The guest login callback launches a coroutine in `activity.lifecycleScope` and wraps the request in `runCatching`. Success stores the identity, dismisses the dialog and opens `MainActivity`; failure dismisses the dialog and shows `"${it.message}"` in a long toast. The class comment says that the scope cancels the request when the activity is destroyed, and that cancellation is where the trouble starts.

`runCatching` catches every `Throwable`, and a cancelled coroutine signals its cancellation by throwing `CancellationException` from the suspended call. So when the activity goes away during `await()`, the exception lands in `onFailure` like a network error would. Nothing in that block suspends, so it runs to its end even though the coroutine is already cancelled, and the toast appears over whatever the user sees next. The second problem is simpler: `message` is nullable, and the string template turns a null into the word "null". The comment beside it even says so.

Take a user who taps guest login and rotates the device while the request is pending, assuming the activity is recreated on rotation. Under the present lines the old scope is cancelled, `onFailure` receives a `CancellationException`, and the toast shows its text, something like "Job was cancelled". Under the new lines the catch block dismisses the dialog, `ensureActive()` finds the job cancelled and throws, and the coroutine ends as cancelled without a toast. For a real failure such as `IOException()` with no message, the toast goes from "null" to "Login failed, please try again". `IOException("timeout")` shows "timeout" both before and after.

I considered catching `CancellationException` separately and rethrowing it. That covers the common case, but the type alone does not say whether this coroutine was cancelled. A `TimeoutCancellationException` from a timeout inside the request would be swallowed silently although the user is still waiting on the login screen. Conversely, an HTTP client can report an aborted call as an ordinary `IOException` after the scope is cancelled. Asking the scope itself with `ensureActive()` answers the question that matters, which is whether the screen's work is still wanted, and it treats both cases correctly.

I could keep the `runCatching` chain and put the check inside `onFailure`, since the scope is reachable there too. I prefer a plain `try` around the request because throwing out of an `onFailure` lambda to signal cancellation is easy to misread, while a `catch` block that may rethrow is familiar. The scope of the protection stays the same: today an exception thrown inside `onSuccess` is not caught by the chain, and with only the request inside the `try`, the code that stores the identity and starts the activity is still outside it. I catch `Throwable` because that is what `runCatching` does, so no failure that reaches the toast today starts crashing the coroutine instead.

The order inside the catch block matters. The dialog has to be dismissed before `ensureActive()`, because that call leaves the block when the scope is cancelled, and a dialog still showing for a destroyed activity would leak its window. Today the dialog is dismissed on cancellation as well, so this part of the behaviour does not change. After the toast the coroutine returns from `launch`, so the success steps run only when `resp` holds a real response.

For the missing message I use a small private helper that also treats a blank message as missing, since an empty toast tells the user no more than "null" does. Falling back to the exception's class name would be an option, but that is a developer's term on a login screen. The fallback is an English literal; if the app is localised, the sentence probably belongs in a string resource, and that has to be checked separately.

Two comments need to follow the behaviour. The header says that the dialog is dismissed on both outcomes, and there are now three: success, failure and a request ended by closing the screen. The class comment mentions cancellation and should add that it is not reported as a failed login. The comment about a null message printing as "null" goes away with the behaviour it describes.

Tests should pin down four cases. Cancelling the scope during the request dismisses the dialog and shows no toast. An exception with a message shows exactly that message, and one with a null or blank message shows the fallback sentence. A successful response still stores the uid, refresh token, avatar and nickname, with empty strings for a missing avatar or nickname, before it dismisses the dialog and opens `MainActivity`. It is also worth covering a cancellation-type exception thrown while the scope is still active, because that one must reach the toast.

@@ -3,7 +3,8 @@
  * privacy clicks open the in-app web activity, passing a fixed page address in the "url" extra.
  * Guest login sends the device ID as form fields and, on success, stores the returned identity in
  * AuthManager before opening the main screen. The activity's loading dialog is shown before the
- * request and dismissed on both outcomes.
+ * request and dismissed on every outcome: success, failure, and a request that ends because the
+ * screen is closed. The last one is not a failed login, so it shows no message.
  */
 package com.zallatix.live.ui.login
 
@@ -22,11 +23,13 @@
 import com.zallatix.live.ui.MainActivity
 import com.zallatix.live.ui.web.AppWebActivity
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the activity so callbacks can start activities, reach its loading dialog and use its
- * lifecycle scope, which cancels the request when the activity is destroyed.
+ * lifecycle scope, which cancels the request when the activity is destroyed. Such a cancellation is
+ * not reported to the user as a failed login.
  */
 class LoginActivityContent(private val activity: LoginActivity) {
 
@@ -54,27 +57,33 @@
                 val req = DeviceLoginReq(deviceId)
                 activity.loadingDialog.show()
                 activity.lifecycleScope.launch {
-                    // Any exception thrown while sending or parsing goes to onFailure instead of
-                    // crashing the coroutine.
-                    runCatching {
+                    // Any exception thrown while sending or parsing is caught here instead of
+                    // crashing the coroutine. Only the request itself is inside the try.
+                    val resp = try {
                         RxHttp.postForm("/api/auth/login/device")
                             .addAll(req.toMapOf())
                             .toAwaitResponse<DeviceLoginResp>()
                             .await()
-                    }.onSuccess { resp ->
-                        AuthManager.setCurrentAuth(resp.uid, refreshToken = resp.refreshToken)
-                        // A missing avatar or nickname is stored as an empty string, not null.
-                        AuthManager.avatar = resp.avatar ?: ""
-                        AuthManager.nickname = resp.nickname ?: ""
+                    } catch (e: Throwable) {
                         activity.loadingDialog.dismiss()
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }.onFailure {
-                        activity.loadingDialog.dismiss()
-                        // A null message still prints, as the text "null".
-                        ToastUtils.showLong("${it.message}")
+                        // Throws if the scope is cancelled, so closing the screen ends here
+                        // without a message.
+                        ensureActive()
+                        ToastUtils.showLong(loginFailureText(e))
+                        return@launch
                     }
+                    AuthManager.setCurrentAuth(resp.uid, refreshToken = resp.refreshToken)
+                    // A missing avatar or nickname is stored as an empty string, not null.
+                    AuthManager.avatar = resp.avatar ?: ""
+                    AuthManager.nickname = resp.nickname ?: ""
+                    activity.loadingDialog.dismiss()
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
             },
         )
     }
+
+    /** Text for the failure toast; a missing or blank message is replaced by a plain sentence. */
+    private fun loginFailureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Login failed, please try again"
 }
